When a list built on the Parse query adapter shows nothing, shows old rows, or stops paging, there is no way to tell why. The only log line is a bare "query failed" message. It does not say which load failed, whether it was a reload or a next page, what skip and limit were sent, or what error code came back. Late results that get dropped, and next-page requests that get ignored, leave no trace at all. Each load should be traceable in logcat from start to outcome under the existing "ParseQueryAdapter" tag. Routine detail should stay quiet unless debug logging is enabled for that tag, and errors should always be logged.

The adapter runs a query through `load(nextPage)`. That method marks the adapter as loading and numbers the load with `++loadNumber`. It builds a fresh query from the factory, forces a limit and a skip, and calls `findInBackground`. The callback first compares `thisLoad` with `loadNumber` and returns silently if a newer load has started. On an error it logs `"query failed: " + e.getMessage()` under the tag "ParseQueryAdapter" and keeps the old rows. Otherwise it replaces or appends rows, sets `hasNextPage` from the size of the page, and notifies the list.

Several paths leave no trace. `loadNextPage` returns without a word while a load runs or after a short page. The stale check returns without a word. A null list with no error is quietly treated as an empty page and turns `hasNextPage` off. The one error line omits the numbers needed to make sense of it: the load number, reload versus next page, skip and limit, the class queried, the Parse error code, and how many rows stay on screen. Callers build their queries in factories spread over many screens, so a bad query is hard to link to the line that failed. The query's class name is the cheapest way to tell them apart.

I keep the existing tag text and put it in a `TAG` constant, so anyone already filtering logcat on it keeps working. Errors and the odd null-result case always log, at error and warning level. Everything routine goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A list that pages while the user scrolls would otherwise write several lines per scroll in every build. With the guard, the detail appears only when someone enables debug for that tag. The tag is well under the length limit `isLoggable` enforces.

I considered passing a debug flag through the constructor. The subclasses and screens already construct the adapter with `(context, factory)`, and I do not want to touch every one of them. `isLoggable` needs no API change. A public getter for the last error would also be an API addition that no caller asks for. What is missing is a record of what happened, not a new state to query.

To keep the lines consistent I add a small static helper that labels a load. It gives the load number, "(first page)" or "(next page)", the class name from `query.getClassName()`, the skip, and the limit. `load` computes this label once, right after setting limit and skip, and the callback captures it. Every line about the same load therefore reads the same. The skip value moves into a local so the label reports exactly what was passed to `setSkip`, not a recomputed `objects.size()`. By the time the callback runs, that size may differ.

I record `System.currentTimeMillis()` when the load starts, and the callback reports the elapsed milliseconds. A slow query and a dropped query look alike from the screen: nothing changes for a while. The timing separates them, and wall-clock precision is enough here.

Supersession is the subtle path. Only `loadObjects` can start a load while another runs, because `loadNextPage` refuses when `loading` is set. So at the top of `load`, if `loading` is already true, I log that the current `loadNumber` is superseded and its result will be dropped. When the old result arrives, the stale branch logs the label with the elapsed time and names the newer load number. Both ends of the race are then visible without changing the rule that drops it.

In `loadNextPage` I split the combined condition into its two halves, so the debug line says which one applied. One case is a load still running, with its number. The other is the last page coming back short, with the row count. Each half still returns without loading, so behaviour is unchanged and the comment "Does nothing while a load is running or after a page came back short" stays true.

The error line keeps level error and the same tag. It now reads label, elapsed time, `e.getCode()`, the message, and how many rows are kept, and it passes the exception so the stack trace is logged too. That is the one difference a developer reading logcat will see in every build. Nothing else in the error branch changes: `loading` is still cleared first and the rows still stay.

On success, before notifying, a debug line reports how many rows the query returned and how many are now shown. It also says whether more may follow, which is the value just stored in `hasNextPage`. A null `found` without an error gets its own warning that it is treated as empty. That matches the code below it: on a reload the rows are cleared, nothing is added, and `hasNextPage` becomes false. `registerDataSetObserver` gains a debug line when the first observer starts the initial load. That explains loads that no screen asked for directly.

Take a screen showing 25 rows of a query with no limit of its own, so the default page size of 25 applies. The user scrolls and `loadNextPage` starts load #2 with skip 25 and limit 25, and the network call fails with Parse code 100. Today logcat shows only "query failed:" followed by the message. Afterwards it shows "load #2 (next page) of" the class name, then ", skip 25, limit 25 failed after" the elapsed milliseconds, "with code 100:", the message, and "; keeping 25 rows", plus the stack trace. In a second case a screen calls `loadObjects` twice in quick succession. Today load #1's result vanishes silently. Afterwards, with debug on, one line notes that load #1 is superseded and a later one notes it was dropped because load #2 is newer.

A test should pin down that the adapter's observable behaviour is untouched. The same rows should appear, `hasNextPage` should get the same value, stale results should still be dropped, and errors should still keep the old rows. With debug logging off, only the error and warning lines should appear. Under a test runner that captures logcat, one can also check that a failed next page logs the skip it actually sent and the error code.

@@ -29,6 +29,8 @@
 
     // Page size for a query that sets no limit of its own.
     private static final int DEFAULT_PAGE_SIZE = 25;
+    // Log tag. Routine detail is logged only when debug is enabled for this tag.
+    private static final String TAG = "ParseQueryAdapter";
 
     private final Context context;
     private final QueryFactory<T> queryFactory;
@@ -60,33 +62,70 @@
      * Appends the next page. Does nothing while a load is running or after a page came back short.
      */
     public void loadNextPage() {
-        if (loading || !hasNextPage) return;
+        if (loading) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadNextPage ignored: load #" + loadNumber + " is still running");
+            }
+            return;
+        }
+        if (!hasNextPage) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadNextPage ignored: last page came back short, " + objects.size()
+                        + " rows loaded");
+            }
+            return;
+        }
         load(true);
     }
 
     private void load(final boolean nextPage) {
+        if (loading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load #" + loadNumber + " superseded; its result will be dropped");
+        }
         loadStarted = true;
         loading = true;
         final int thisLoad = ++loadNumber;
 
         ParseQuery<T> query = queryFactory.create();
         final int pageSize = query.getLimit() > 0 ? query.getLimit() : DEFAULT_PAGE_SIZE;
+        final int skip = nextPage ? objects.size() : 0;
         query.setLimit(pageSize);
-        query.setSkip(nextPage ? objects.size() : 0);
+        query.setSkip(skip);
+        final String label = describe(thisLoad, nextPage, query.getClassName(), skip, pageSize);
+        final long startedAt = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " started");
+        }
 
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> found, ParseException e) {
-                if (thisLoad != loadNumber) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (thisLoad != loadNumber) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, label + " dropped after " + elapsed + " ms: load #" + loadNumber
+                                + " is newer");
+                    }
+                    return;
+                }
                 loading = false;
                 // On an error the rows already shown stay.
                 if (e != null) {
-                    Log.e("ParseQueryAdapter", "query failed: " + e.getMessage());
+                    Log.e(TAG, label + " failed after " + elapsed + " ms with code " + e.getCode()
+                            + ": " + e.getMessage() + "; keeping " + objects.size() + " rows", e);
                     return;
+                }
+                if (found == null) {
+                    Log.w(TAG, label + " returned no list and no error; treating it as empty");
                 }
                 if (!nextPage) objects.clear();
                 if (found != null) objects.addAll(found);
                 hasNextPage = found != null && found.size() >= pageSize;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " returned " + (found != null ? found.size() : 0) + " rows in "
+                            + elapsed + " ms; " + objects.size() + " rows shown, "
+                            + (hasNextPage ? "more may follow" : "no further page"));
+                }
                 notifyDataSetChanged();
             }
         });
@@ -97,6 +136,9 @@
         super.registerDataSetObserver(observer);
         // The first list attached starts the first load.
         if (!loadStarted) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "first observer registered; starting the first load");
+            }
             loadObjects();
         }
     }
@@ -128,4 +170,10 @@
     public View getItemView(T object, View v, ViewGroup parent) {
         return v;
     }
+
+    // Label of one load for the log: number, kind, queried class, skip and limit.
+    private static String describe(int load, boolean nextPage, String className, int skip, int limit) {
+        return "load #" + load + (nextPage ? " (next page)" : " (first page)")
+                + " of " + className + ", skip " + skip + ", limit " + limit;
+    }
 }
